The picker options can say whether one or many items may be chosen, but when many are allowed there is no way to cap how many. A screen that needs, say, at most five photos has to enforce that itself, and the limit is lost when the options travel to the picker grid through a bundle. Add an optional maximum for multiple-choice selection. It should survive parcelling, and the grid should be able to ask how many more items it may take. Limits that the items already selected exceed should be rejected up front. Existing callers that set no limit must behave exactly as today.

Today MediaOptions carries three flags and the list of already selected items. The Builder fills them and build() copies them into the final fields. The Parcel constructor and writeToParcel move the same four values through a bundle, in the order multipleChoice, videoChoice, photoChoice, then the typed list. Callers read the options through canSelectMultipleImage, canSelectMultipleVideo, canSelectPhoto, canSelectBothPhotoVideo and getSelectedMedia. Nothing in the class expresses how many items a multiple-choice grid may hold, so "many" always means unbounded.

That is a real gap for a picker. Collage or batch-edit screens usually need a cap, and the only place that knows it is the screen building the options. The options object is what reaches the grid, since the picker fragment gets it through newInstance and the cursor adapter keeps a reference. The cap belongs here and not in each caller. A cap kept outside the Parcelable would also have to be threaded through every factory and bundle separately.

I will add an int field, maxSelection, set from the Builder, and a public constant NO_LIMIT with value 0 meaning "no cap". Zero is a natural default for an int field, and a cap of zero items in a multiple-choice grid would be meaningless anyway. A separate boolean plus int would add one more value to parcel and one more way to be inconsistent. The Builder defaults maxSelection to NO_LIMIT. So every existing new MediaOptions.Builder() chain, such as the one the gallery activity builds, produces options that behave exactly as before.

The cap only makes sense with multiple choice. In single-choice mode the grid holds one item regardless of what the builder was told. So getMaxSelection() returns 1 when multipleChoice is false and the stored maxSelection otherwise. hasSelectionLimit() is true whenever that value differs from NO_LIMIT, so single choice counts as limited to one. getRemainingSelection() returns Integer.MAX_VALUE when there is no limit. Otherwise it returns the cap minus the size of selectedMedia, clamped at zero so a caller never sees a negative count. canSelectMore() is just remaining greater than zero. I count against selectedMedia because the class comment already says that list is kept as given so the grid adds to it. The remaining count therefore tracks what the grid has really added, without a second counter.

Two examples. First, a builder with setMultipleChoice(true), setMaxSelection(5) and setSelected of three items. Today there is no notion of a cap and the grid can keep adding. With the new lines, getMaxSelection() is 5, getRemainingSelection() is 2 and canSelectMore() is true. After the grid appends two more items to the shared list, remaining is 0 and canSelectMore() is false. Second, a plain builder with no calls. Today that is single choice. With the new lines getMaxSelection() is 1, and with an empty selected list remaining is 1. If the same builder had setMultipleChoice(true) and no cap, getMaxSelection() is NO_LIMIT and remaining is Integer.MAX_VALUE.

setMaxSelection rejects negative values with an IllegalArgumentException, since no meaning fits them. Zero is accepted and means no cap. build() also checks the combination. When multiple choice is on, a cap is set, and the list passed to setSelected is already larger than the cap, it throws an IllegalStateException that names both numbers. Letting such options through would produce a grid that starts already over its limit with a negative remaining count clamped to zero, which hides the mistake. The check only fires when a caller opts into a cap, so no current caller can hit it. I keep the check out of single-choice mode because setSelected there has never been restricted, and I do not want to change what existing callers get.

Parcelling must carry the new value, or the cap silently disappears when the options cross into the fragment's arguments. I write the int right after writeTypedList and read it right after createTypedArrayList, so both sides use the same order. This Parcel is only used to pass the options between components of the running app, through arguments and saved state. Both sides always come from the same build of this class, so changing the layout does not break anything persisted.

The class comment needs updating, because it lists what a picker may select and would otherwise leave out the cap. I also document the constant and the new methods with short Javadoc, in the style of the existing comment, so the single-choice rule for getMaxSelection is written down where callers will look.

I leave the existing accessors untouched. canSelectMultipleImage and canSelectMultipleVideo still answer only whether multiple choice is on for that media type, and the adapter's checks for modes 1 and 2 behave as before. getSelectedMedia still returns the same mutable list. The adapter and fragment can adopt canSelectMore later to stop adding items or show a message. That belongs in those classes, not here.

A test should round-trip options with multipleChoice true, a cap of 5 and two selected items through a Parcel, then check that getMaxSelection() is still 5 and getRemainingSelection() is 3. It should check that a default builder gives getMaxSelection() of 1, and a multiple-choice builder without a cap gives NO_LIMIT and Integer.MAX_VALUE remaining. It should check that setMaxSelection(-1) throws IllegalArgumentException, and that build() with a cap of 2 and three preselected items in multiple-choice mode throws IllegalStateException. Finally, it should show that adding to the list returned by getSelectedMedia lowers the remaining count, down to zero and no further.

@@ -7,20 +7,26 @@
 import java.util.List;
 
 /**
- * What a picker grid may select: photos, videos or both, one or many, and the items already
- * selected (the list given to the builder, kept as it is so the grid adds to it).
+ * What a picker grid may select: photos, videos or both, one or many, how many at most when
+ * many are allowed, and the items already selected (the list given to the builder, kept as it
+ * is so the grid adds to it).
  */
 public class MediaOptions implements Parcelable {
+    /** Maximum selection of a multiple choice grid that accepts any number of items. */
+    public static final int NO_LIMIT = 0;
+
     private final boolean multipleChoice;
     private final boolean videoChoice;
     private final boolean photoChoice;
     private final ArrayList<MediaItem> selectedMedia;
+    private final int maxSelection;
 
     private MediaOptions(Builder builder) {
         multipleChoice = builder.multipleChoice;
         videoChoice = builder.videoChoice;
         photoChoice = builder.photoChoice;
         selectedMedia = builder.selected;
+        maxSelection = builder.maxSelection;
     }
 
     protected MediaOptions(Parcel in) {
@@ -28,6 +34,7 @@
         videoChoice = in.readByte() != 0;
         photoChoice = in.readByte() != 0;
         selectedMedia = in.createTypedArrayList(MediaItem.CREATOR);
+        maxSelection = in.readInt();
     }
 
     public boolean canSelectPhoto() {
@@ -50,12 +57,40 @@
         return selectedMedia;
     }
 
+    /**
+     * Returns how many items the grid may hold at once: 1 for single choice, {@link #NO_LIMIT}
+     * when multiple choice has no cap, otherwise the cap given to the builder.
+     */
+    public int getMaxSelection() {
+        return multipleChoice ? maxSelection : 1;
+    }
+
+    public boolean hasSelectionLimit() {
+        return getMaxSelection() != NO_LIMIT;
+    }
+
+    /**
+     * Returns how many more items may be added to {@link #getSelectedMedia()}, or
+     * {@link Integer#MAX_VALUE} when there is no limit.
+     */
+    public int getRemainingSelection() {
+        if (!hasSelectionLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getMaxSelection() - selectedMedia.size());
+    }
+
+    public boolean canSelectMore() {
+        return getRemainingSelection() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (multipleChoice ? 1 : 0));
         dest.writeByte((byte) (videoChoice ? 1 : 0));
         dest.writeByte((byte) (photoChoice ? 1 : 0));
         dest.writeTypedList(selectedMedia);
+        dest.writeInt(maxSelection);
     }
 
     @Override
@@ -80,6 +115,7 @@
         private boolean videoChoice;
         private boolean photoChoice = true;
         private ArrayList<MediaItem> selected = new ArrayList<>();
+        private int maxSelection = NO_LIMIT;
 
         public Builder setMultipleChoice(boolean multipleChoice) {
             this.multipleChoice = multipleChoice;
@@ -102,7 +138,24 @@
             return this;
         }
 
+        /**
+         * Caps how many items a multiple choice grid may hold, counting those passed to
+         * {@link #setSelected(List)}. {@link MediaOptions#NO_LIMIT} removes the cap. Single
+         * choice grids always hold one item.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            if (maxSelection < 0) {
+                throw new IllegalArgumentException("maxSelection must not be negative: " + maxSelection);
+            }
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
         public MediaOptions build() {
+            if (multipleChoice && maxSelection != NO_LIMIT && selected.size() > maxSelection) {
+                throw new IllegalStateException("Already selected " + selected.size()
+                        + " items, more than the maximum of " + maxSelection);
+            }
             return new MediaOptions(this);
         }
     }
